Tapping an episode entry in the unread latest-episode work list can do two things at once. If the entry is an episode item that also carries an id, the click launches the open action and logs the "open episode" analytics event, and it also pops up the work info dialog. That dialog has its own action for opening the episode. The user can therefore see the episode opened behind a dialog that offers to open it again, and the open event is recorded before they chose anything. An episode entry should only show the work info dialog, while every other entry keeps today's behaviour.

The item-click branch (kind 1) runs two checks that do not depend on each other. First, if the item is an Identifiable2, it builds a SnackbarMessage from the work id and the item id and launches it through UiDispatcher.launch on the fragment's navController. It then logs "unreadLatestEpisodeWorkListOpenEpisode" with WORK_ID and EPISODE_ID. Second, if the item is an EpisodeItem, it builds a ShownWorkInfoDialogState from the episode and its work and sets it on uiState. The comment above the second check states this outright: an EpisodeItem opens the dialog whether or not it is also Identifiable2.

That independence is the fault. The default branch shows the WorkInfoDialog from uiState and wires it up with an onOpenWork callback, an onOpenEpisode callback and the trackEvent reference. The dialog is therefore meant to be where the user decides to open the episode. Those callbacks probably handle the navigation and their own analytics. When an item is both kinds, the click already launches the open action and logs "OpenEpisode", and then the dialog asks the same question on top. The effect is a double open and an analytics event for an action the user never confirmed.

Here is a concrete case: an item that is both an EpisodeItem and an Identifiable2 with id "e1", clicked with workId "w1". Today the click launches a SnackbarMessage("w1", "e1") action, logs the open event with w1 and e1, and sets uiState to a ShownWorkInfoDialogState. After the fix, the same click only sets uiState, so the dialog appears and nothing else happens until the user acts in it. An Identifiable2 item that is not an EpisodeItem, with id "e2" and workId "w2", still launches SnackbarMessage("w2", "e2") and logs the event exactly as now. An item that is neither kind still does nothing.

I want the two outcomes to be mutually exclusive, and I make the EpisodeItem case win. The dialog is the richer interaction, and it already carries an open-episode path, so it covers everything the direct launch did. Letting the direct launch win instead would make the dialog unreachable for episode items, and the WorkInfo state construction would become dead code. That is clearly not intended.

The code offers a smaller option: keep the current order and add `!(item instanceof EpisodeItem)` to the Identifiable2 ternary. It works, but it leaves the dialog block at the bottom, guarded by a nullable `episode` local that is assigned in one if and tested in the next. It also hides the priority inside a condition. I would rather test EpisodeItem first, build and set the dialog state inside that block, and return mca.a straight away. The Identifiable2 path then follows for whatever remains. This removes the `EpisodeItem episode = null` local and the separate assign-then-check pair, and the precedence shows up in the control flow itself. The state construction moves unchanged: the same WorkInfo arguments, and the completed flag still true only for SerialStatus.COMPLETED.

Several comments need fixing along the way. The "This check is independent of the one above" comment goes away with the block it describes. The comment on the Identifiable2 ternary now applies only to items that are not episodes, so it has to say so. The kind javadoc at the top describes 1 only as "handles an item click". I extend it to say that the click either opens the work info dialog for an episode item or opens the entry directly, never both, because a reader choosing which kind to construct should know that. The null checks on item and workId stay before either path, so a null argument still throws the same way it does now.

Nothing else in the class has to move. Case 0 still builds the click callback as a new instance of this class with kind 1 and passes it as a zv3, and the signature of invoke is unchanged. The default branch reads uiState as before. It now sees a ShownWorkInfoDialogState only from episode clicks, which is the same set of clicks that set it today.

A test should click an item that is both an EpisodeItem and an Identifiable2. It should assert that uiState becomes a ShownWorkInfoDialogState with the expected WorkInfo, and that no action was launched and no "unreadLatestEpisodeWorkListOpenEpisode" event was logged. A second case should click a plain Identifiable2 item and assert that the launch and the event with its WORK_ID and EPISODE_ID still happen while uiState stays untouched. A third case, an item of neither kind, should produce no launch, no event and no state change.

@@ -3,9 +3,10 @@
 // Compose callbacks for the unread latest-episode work list screen, selected by kind.
 public final class ScreenContentLambda5 implements zv3 {
     /**
-     * kind picks the branch in invoke. 0 builds the list screen and 1 handles an item click. 2
-     * wraps content in the plain theme, and any other value applies the reader color theme and
-     * shows the work info dialog.
+     * kind picks the branch in invoke. 0 builds the list screen and 1 handles an item click, which
+     * either opens the work info dialog for an episode item or opens the clicked entry directly,
+     * never both. 2 wraps content in the plain theme, and any other value applies the reader color
+     * theme and shows the work info dialog.
      */
     public final byte kind;
     public final UnreadEpisodeWorkListFragment owner;
@@ -65,8 +66,24 @@
                 // null.
                 item.getClass();
                 workId.getClass();
-                EpisodeItem episode = null;
-                // An item that is not Identifiable2 shows no snackbar and logs no event.
+                // An EpisodeItem only opens the work info dialog. The dialog offers its own action to
+                // open the episode, so launching it here as well would open it a second time and log
+                // the open event before the user chose to open anything.
+                if (item instanceof EpisodeItem) {
+                    EpisodeItem episode = (EpisodeItem) item;
+                    StateViewModel viewModel = owner.getViewModel();
+                    WorkSummary work = episode.getWork();
+                    // The completed flag is true only for SerialStatus.COMPLETED; every other
+                    // status maps to false.
+                    ShownWorkInfoDialogState state = new ShownWorkInfoDialogState(new WorkInfo(episode.getTitle(),
+                            work.getTitle(), work.getAuthor().getName(), work.getSerialStatus() == SerialStatus.COMPLETED,
+                            work.getEpisodeCount(), work.getCharacterCount(), work.getUpdatedAt()));
+                    // The default branch reads uiState and passes it to WorkInfoDialog, so setting
+                    // it here shows the dialog.
+                    viewModel.uiState.setValue(state);
+                    return mca.a;
+                }
+                // Any other item that is not Identifiable2 shows no snackbar and logs no event.
                 Identifiable2 identifiable = item instanceof Identifiable2 ? (Identifiable2) item : null;
                 if (identifiable != null) {
                     SnackbarMessage snackbarMessage = new SnackbarMessage(workId, identifiable.getId());
@@ -80,23 +97,6 @@
                     params[0] = new j37(EventParamKeys.WORK_ID, workId);
                     params[1] = new j37(EventParamKeys.EPISODE_ID, episodeId);
                     analyticsTracker.logEvent("unreadLatestEpisodeWorkListOpenEpisode", params);
-                }
-                // This check is independent of the one above. An EpisodeItem opens the work info
-                // dialog whether or not it is also Identifiable2.
-                if (item instanceof EpisodeItem) {
-                    episode = (EpisodeItem) item;
-                }
-                if (episode != null) {
-                    StateViewModel viewModel = owner.getViewModel();
-                    WorkSummary work = episode.getWork();
-                    // The completed flag is true only for SerialStatus.COMPLETED; every other
-                    // status maps to false.
-                    ShownWorkInfoDialogState state = new ShownWorkInfoDialogState(new WorkInfo(episode.getTitle(),
-                            work.getTitle(), work.getAuthor().getName(), work.getSerialStatus() == SerialStatus.COMPLETED,
-                            work.getEpisodeCount(), work.getCharacterCount(), work.getUpdatedAt()));
-                    // The default branch reads uiState and passes it to WorkInfoDialog, so setting
-                    // it here shows the dialog.
-                    viewModel.uiState.setValue(state);
                 }
                 return mca.a;
             }
